The size spinner's drop-down list offers the "Escolha o tamanho" prompt as a normal choice, so a user can pick the prompt as if it were a size. The prompt row should look inactive and should not be selectable, while every real size stays pickable.

The constructor always puts a prompt ItenSize named "Escolha o tamanho" at position 0 and copies the caller's sizes after it. getDropDownView draws every row the same way, with black text, and nothing tells the list that the first row is different. The open list therefore treats the prompt as one more size. A user can tap it and select "no size" after already picking one, and code reacting to the selection has to guard against position 0 itself.

The adapter is where the prompt is created, so it is the right place to say that the prompt is not a choice. ArrayAdapter is a ListAdapter, and a ListAdapter can report rows as disabled through isEnabled and areAllItemsEnabled. The drop-down list honours these, so a disabled row does not respond to taps. Removing the prompt entirely is not an option. The header comment and the callers rely on position 0 being the prompt and the sizes starting at 1, and the closed spinner is meant to show the prompt until a size is chosen. Disabling only affects clicks in the open list, so the adapter can still hold position 0 as the initial selection.

I override isEnabled to return false only for position 0, and areAllItemsEnabled to return false. The disabled row also needs to look disabled, so getDropDownView colours position 0 with the platform's android.R.color.darker_gray and keeps R.color.black for the rest. The app's R.color may not have a grey, and the platform colour needs no new import. getView still uses white for every position, so the closed spinner shows the prompt exactly as it does now. The comment about the colours has to mention the grey prompt row.

With two sizes passed in, getCount stays 3. Today all three rows are black and all three can be tapped. Afterwards isEnabled(0) is false, and isEnabled(1) and isEnabled(2) are true, so only the two sizes can be picked. With an empty list, getCount is 1 and the only row is disabled, which leaves nothing to pick. That seems right, since there is no size. A test should check isEnabled for positions 0, 1 and 2, and that areAllItemsEnabled is false. Callers probably still check for position 0, which does no harm.

@@ -51,8 +51,12 @@
         text1 = (TextView) convertView.findViewById(R.id.row_size_desc);
         text1.setText(this.sizes.get(position).getName().toString());
         // Black here against white in getView sets the open list's rows apart from the closed
-        // spinner's text.
-        text1.setTextColor(this.context.getResources().getColor(R.color.black));
+        // spinner's text; the prompt row is grey because it cannot be picked (see isEnabled).
+        if (position == 0) {
+            text1.setTextColor(this.context.getResources().getColor(android.R.color.darker_gray));
+        } else {
+            text1.setTextColor(this.context.getResources().getColor(R.color.black));
+        }
         return convertView;
     }
 
@@ -64,6 +68,20 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The prompt at position 0 only tells the user what to do, so the drop-down list does not let
+     * it be picked; the caller's sizes from position 1 on stay selectable.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        return position != 0;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
     }
 
     @Override
